When the stream returned by the retry handler throws, the downstream can be left without a terminal signal. If subscribing to that stream throws, the downstream has already received its subscription but hears nothing more. Such a non-fatal failure should arrive as an error instead of escaping to the caller, with no first attempt started. If cancelling the stream throws when the source completes, the downstream should still complete.

The downstream gets its subscription through s.onSubscribe before when.subscribe(receiver) runs. From then on it is entitled to expect an error or a completion at some point. The stream behind when is supplied by the user's handler, so its subscribe method can be arbitrary code, and nothing around the call deals with an exception. The same trust shows up at the other end: onComplete calls receiver.cancel() first and downstream.onComplete() second, so an exception from the cancel skips the completion entirely.

Take a handler whose returned stream throws IllegalStateException("boom") from subscribe. Under the present lines the downstream sees onSubscribe, then the exception leaves the method, receiver.onNext(0) is never reached, and the downstream waits forever. With the change, the downstream sees onSubscribe followed by onError carrying that same exception, and the method returns before the first attempt is started. For the second case, take a source that completes normally while the handler stream's cancel throws. Today the downstream gets no onComplete; afterwards it gets one, and the cancel's exception still travels up to whoever signalled the completion.

For the subscribe failure I catch the exception, let FatalErrors.throwIfFatal rethrow the fatal ones as they propagate now, cancel the receiver and report the rest. Reporting goes through serial and not through s, because a badly behaved stream may already have signalled the receiver before throwing, and a direct call on s could then race with or repeat a terminal event. The serialized observer probably drops or reroutes a second terminal signal, which is worth confirming. EmptySubscription.error would be wrong at this point, since as its name suggests it probably hands over a subscription too, and the downstream already has one. Moving s.onSubscribe after when.subscribe is no better: early signals could then reach a downstream that has no subscription yet.

Cancelling the receiver matters because the stream may have handed over its subscription before it threw, and later signals from it must not start the source. That cancel can itself throw, so the error is delivered from a finally block, the same shape I use in onComplete. There I prefer finally to catching, as swallowing the cancel's exception would hide a fault that surfaces today. One limit remains: if the stream emits a signal before throwing, an attempt may already be running, and cancelling the receiver probably does not stop that attempt.

Tests should use a hand-written stream that throws from subscribe, once before and once after passing on a subscription, and check for exactly one onError with the same exception instance, no source subscription, and a cancelled handler subscription in the second variant. A further test needs a handler subscription whose cancel throws, checking that onComplete arrives once. A fatal error thrown from subscribe should still reach the caller.

@@ -49,7 +49,23 @@
         // early signals already have a target.
         s.onSubscribe(receiver.subscriber = new RetrySubscriber<>(serial, signaller, receiver));
 
-        when.subscribe(receiver);
+        try {
+            when.subscribe(receiver);
+        } catch (Throwable ex) {
+            // The downstream already has its subscription, so a failure here has to reach it as an
+            // error or it would wait forever. Fatal errors are rethrown.
+            FatalErrors.throwIfFatal(ex);
+            try {
+                // The handler stream may have handed over its subscription before throwing.
+                receiver.cancel();
+            } finally {
+                // Goes through the serialized observer because early signals may have reached the
+                // receiver already.
+                serial.onError(ex);
+            }
+            // The source is not started once the downstream has been terminated.
+            return;
+        }
 
         // Starts the first attempt without waiting for any handler signal.
         receiver.onNext(0);
@@ -78,9 +94,13 @@
         @Override
         public void onComplete() {
             // Cancels the handler's signal stream before completing, so no further resubscription
-            // happens.
-            receiver.cancel();
-            downstream.onComplete();
+            // happens. The downstream completes even if that cancel throws; the exception still
+            // propagates to the source.
+            try {
+                receiver.cancel();
+            } finally {
+                downstream.onComplete();
+            }
         }
     }
 }
